When an export file is imported, reading a line gives null in two very different cases: the line was written under another app key, or the line is damaged. The importing code can't tell them apart, so it can't say whether the user picked a file from the wrong app or whether the file is broken and messages are lost.

Callers should be able to learn, for each line, whether it gave a message, belongs to another app key, or could not be read. Callers of fromLine must keep getting exactly what they get today, and the line format must not change.

fromLine has three ways to end. It returns the message it has filled in, it returns null when the app_key of the line is not equal to the appKey passed in, and it returns null from the catch block when anything throws on the way. The last two look the same to the caller. Only the log differs, because the catch block writes "fromLine error" and the key comparison writes nothing, and a caller can't act on a log.

The difference matters because the two cases call for different answers. If every line belongs to another app key, the file is probably fine and simply the wrong one. If some lines can't be read, the file is damaged and those messages will be missing after the import. The migration service passes the current app key to fromLine and gets back an IMMessageImpl or null, so today it has nothing from which to tell the user which of these happened.

The information already exists at the point where it is lost: each return knows its own reason. So I want the reading code to hand back a small result made of a status and a message. Three statuses cover the three exits: READ, OTHER_APP and UNREADABLE. I call the method that returns it readLine, and fromLine becomes a call to readLine that keeps only the message.

I consider letting fromLine throw on a damaged line and return null only for a foreign one. That would break the migration service, which expects null and probably has no handler around the call. A second method that only compares the app key is another option, but the caller would then parse each line twice and would have to put the two answers together itself. A result object needs one parse and leaves the old contract alone.

I also don't want two copies of the field reading. The header comment already warns that the field names used for writing and for reading must be kept in step, and a third list would make that worse. With fromLine delegating, the names for reading stay in one place, and the header has to name readLine as the counterpart of toLine.

Take the line {"app_key":"k2","uuid":"u1"} read with the app key k1. At present the comparison of k2 with k1 fails and fromLine returns null. With the new code readLine gives OTHER_APP with a null message, and fromLine still returns null. This line also has no session_id, but that never comes into play, because the key is compared before any message field is read. I keep that order: a foreign line should be reported as foreign even if its fields would not satisfy this reader.

Now take {"app_key":"k1","uuid":"u1" with the closing brace cut off, as an interrupted write might leave it. The JSONObject constructor throws, the catch block logs, and fromLine returns null today. readLine gives UNREADABLE for it, and fromLine again returns null. The same happens to a complete object with the right key but no time, since getLong throws on a missing key. A damaged line from another app also ends as UNREADABLE, because without a parsed object there is no key to compare, and that is the honest answer.

The case that needs care is a line without any app_key. optString gives null for it, so it matches only a reader whose own appKey is null. For a reader with the key k1, the line {"uuid":"u1"} fails the comparison and becomes OTHER_APP. I could add a fourth status for it, but the present rule treats a missing key as just another key that doesn't match, and I keep to that rule. The comment on OTHER_APP should say that the lack of a key counts too, so nobody reads the status as proof that a foreign key was found.

LineResult gets a private constructor, so only the serializer can build one, and getMessage promises a message only for READ. The log text stays "fromLine error" even though the catch block now sits in readLine. It is slightly off as a name, but changing it would alter output that nobody asked to have altered. The comment about required fields says that the line yields null, which is no longer what that method returns, so it has to speak of UNREADABLE instead.

One limit remains. An enum int that this version doesn't know goes through lookups such as typeOfValue, and what they return for an unknown value still has to be checked. If they return null or some fallback rather than throwing, such a line ends as READ, just as fromLine returns a message for it today. I leave that as it is.

Tests should pin down all three statuses: a line from toLine read back with the same key gives READ and a message with the same uuid, the same line read with a different key gives OTHER_APP, and the line cut short gives UNREADABLE. Each should also check fromLine on the same input, a message in the first case and null in the other two. A line without app_key is worth testing against both a null appKey and a set one, and so is a foreign line that lacks required fields, to hold the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Turns a message into one JSON line tagged with an app key, and turns such a line back into a
- * message. toLine and fromLine use the same field names, so a field added to one must be added to
+ * message. toLine and readLine use the same field names, so a field added to one must be added to
  * the other. Enum fields are stored as their int values and mapped back through each enum's value
- * lookup. Both methods return null on failure, and fromLine also returns null when the line's app
- * key differs.
+ * lookup. toLine returns null on failure. readLine tells a line of another app key from one that
+ * can't be read, and fromLine returns null for both.
  */
 package com.netease.nimlib.migration;
 
@@ -29,6 +29,43 @@
     private static final String TAG = "MessageSerializer";
 
     private MessageSerializer() {
+    }
+
+    /**
+     * How the reading of one line ended.
+     */
+    public enum LineStatus {
+        /** The line gave a message. */
+        READ,
+        /** The line is JSON, but its app key, or the lack of one, doesn't match the reader's. */
+        OTHER_APP,
+        /** The line is not a JSON object, or a field that a message must have can't be read. */
+        UNREADABLE
+    }
+
+    /**
+     * What one line gave: the status, and the message when there is one.
+     */
+    public static final class LineResult {
+
+        private final LineStatus status;
+        private final IMMessageImpl message;
+
+        private LineResult(LineStatus status, IMMessageImpl message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public LineStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The message when the status is READ, otherwise null.
+         */
+        public IMMessageImpl getMessage() {
+            return message;
+        }
     }
 
     public static String toLine(IMMessage message, String appKey) {
@@ -65,15 +102,26 @@
         }
     }
 
+    /**
+     * The message of the line, or null when it gives none; readLine also tells why.
+     */
     public static IMMessageImpl fromLine(String line, String appKey) {
+        return readLine(line, appKey).getMessage();
+    }
+
+    /**
+     * Reads one line and tells how that ended. The app key is compared before the message fields
+     * are read, so a line of another app is OTHER_APP even when its fields are incomplete.
+     */
+    public static LineResult readLine(String line, String appKey) {
         try {
             JSONObject json = new JSONObject(line);
             if (!Objects.equals(json.optString("app_key", null), appKey)) {
-                return null;
+                return new LineResult(LineStatus.OTHER_APP, null);
             }
             IMMessageImpl msg = new IMMessageImpl();
             // uuid, session_id, time and the five enum ints are required, since getString, getInt
-            // and getLong throw on a missing key and the line then yields null. server_id and
+            // and getLong throw on a missing key and the line is then UNREADABLE. server_id and
             // subtype fall back to 0.
             msg.setUuid(json.getString("uuid"));
             msg.setServerId(json.optLong("server_id"));
@@ -91,10 +139,10 @@
             msg.setLocalExtensionStr(json.optString("local_ext", null));
             msg.setSubtype(json.optInt("subtype"));
             msg.setReplyUuid(json.optString("reply_uuid", null));
-            return msg;
+            return new LineResult(LineStatus.READ, msg);
         } catch (Exception e) {
             NimLog.e(TAG, "fromLine error", e);
-            return null;
+            return new LineResult(LineStatus.UNREADABLE, null);
         }
     }
 }
